The top-anchored crop transformation always centers wide images horizontally. That suits photos, but it cuts off the left edge of banners, screenshots and text-heavy pictures, where the important content usually starts. Callers should be able to ask for the crop to keep the left edge as well as the top. Today's default must stay exactly as it is. Results for the two alignments must never be confused in Glide's memory or disk caches, and cached images produced by the current behaviour must keep being found.

Right now `transform` first checks whether the source already has the output size and returns it unchanged if so. Otherwise it compares aspect ratios by cross-multiplying, `toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()`. When the source is relatively wider, it scales by height and sets `dx` to half of the negative overflow, which centers the image. When it is relatively taller, or has the same ratio, it scales by width and leaves both offsets at zero. `dy` is never anything but 0, so the top edge is always kept. The only thing a caller might want to vary is the horizontal placement of wide images, and that is hard-wired to center.

The gap is plain from the class comment, which promises cropping from the top "（水平方向居中）". There is no way to get a crop that starts at the top-left corner. The class name says "start", so letting it start on both axes is a natural extension of its job. The obvious alternative is a separate sibling class, but that would copy the scaling, pooling, alpha and canvas code almost line for line. A single boolean option on this class keeps all of that shared.

I considered a float bias, from 0 for left to 1 for right, instead of a boolean. It is more general, but the use case is "keep the start", and a float would need range checks plus a cache key built from a float's bytes, which brings rounding and equality quirks into the key. A boolean keeps `equals` exact and needs only one extra fixed key. So I add a private final `alignStartHorizontally` field. A public constructor takes it, and an explicit no-arg constructor delegates with `false`. The one existing caller builds `new StartCropTransformation()` inside its request options, so it compiles unchanged and gets centered behaviour exactly as today.

Inside `transform`, the only line that changes behaviour is the `dx` assignment in the wider branch. It becomes conditional on the flag not being set. When the flag is set, `dx` keeps its initial 0.0f, and the rounding in `postTranslate((int) (dx + 0.5f), ...)` still yields 0. Take the 400x200 source into 100x100 from the existing comment. Today the scale is 0.5 and the scaled width is 200, so dx = (100 - 200) * 0.5 = -50. After rounding, the translation is -49, so that shows source columns 98 to 298, with 49 px lost on the left and 51 px on the right. With the flag set, the scale is still 0.5 but dx is 0. The output shows source columns 0 to 200, and the whole 100 px overflow is clipped on the right. I extend that comment so it stays accurate, and I update the comment above the branch, which currently says wider images are always centered.

The taller branch does not depend on the flag. A 100x400 source into 100x100 gets scale 1, dx 0 and dy 0 either way, so it shows the top 100 rows. Equal aspect ratios also fall into the else branch, so the flag cannot change them either. The early return for a source already at the output size is untouched, and there the flag makes no difference because nothing is cropped. Pool acquisition, the config fallback to ARGB_8888 and the drawing code stay as they are.

Caching matters most here. `equals` currently returns true for any instance of the class, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. If I added the option and left those alone, Glide would treat a left-aligned and a centered request for the same model and size as the same resource. It would then serve whichever was produced first, from memory or from disk. So `equals` must also compare the flag.

For the keys, I want the default instance to produce exactly the same hash and disk key as today. Otherwise every transformed thumbnail already on disk would become unreachable after an update, which is a needless cache flush. I therefore keep `ID` and `ID_BYTES` for the default case and add a second fixed string, `ID + ".alignStart"`, with its bytes, for the new case. `hashCode` and `updateDiskCacheKey` pick one or the other based on the flag. Both come from constants computed once, in the same way as the existing pair, and use the `CHARSET` constant the class already relies on. Since neither string is a prefix-free concatenation of variable data, the two keys cannot collide.

The file's header comment says that equals, hashCode and the disk-cache key all come from one fixed ID and that every instance counts as the same transformation. That becomes false, so I reword it to describe one fixed ID per alignment, with the default one unchanged. The Chinese class javadoc mentions only horizontal centering, so I note there that left alignment is optional. The new constructor gets a short javadoc explaining what `true` means.

A test should pin down several things. The no-arg instance's disk key bytes should equal the raw ID bytes, and its hash code should equal `ID.hashCode()`. Two default instances should be equal, two aligned instances should be equal, and a default and an aligned instance should not be equal and should have different hash codes. For pixels, transforming a 400x200 bitmap whose left half and right half are different solid colours into 100x100 should give a split image by default. With the flag set, it should give an image entirely in the left colour. A 100x400 input should give identical output under both settings.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size, cropping like a
  * center crop but anchored to the top edge. transform picks a scale that covers both target sides
- * and draws the source through a Matrix onto a pooled bitmap of the output size. equals, hashCode
- * and the disk-cache key all come from one fixed ID, so every instance counts as the same
- * transformation for caching.
+ * and draws the source through a Matrix onto a pooled bitmap of the output size. Wide images are
+ * centered horizontally by default, or kept at the left edge when the alignment option is set.
+ * equals, hashCode and the disk-cache key come from one fixed ID per alignment (the default one is
+ * unchanged), so instances with the same alignment count as the same transformation for caching.
  */
 package com.solnenia.commonutil.glideOption;
 
@@ -21,11 +22,26 @@
 import java.security.MessageDigest;
 
 /**
- * 主要是对下载的图片进行处理 在这里 做从顶部开始裁剪（水平方向居中）
+ * 主要是对下载的图片进行处理 在这里 做从顶部开始裁剪（水平方向默认居中，可选靠左）
  */
 public class StartCropTransformation extends BitmapTransformation {
     private static final String ID = "com.solnenia.commonutil.glideOption.StartCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final String ID_ALIGN_START = ID + ".alignStart";
+    private static final byte[] ID_ALIGN_START_BYTES = ID_ALIGN_START.getBytes(CHARSET);
+
+    private final boolean alignStartHorizontally;
+
+    public StartCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param alignStartHorizontally true to keep the left edge of wide images instead of centering them
+     */
+    public StartCropTransformation(boolean alignStartHorizontally) {
+        this.alignStartHorizontally = alignStartHorizontally;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
@@ -40,13 +56,17 @@
         float dx = 0.0f;
         float dy = 0.0f;
 
-        // Wider images are centered horizontally; taller images stay aligned to the top
+        // Wider images are centered horizontally, or kept at the left edge when alignStartHorizontally
+        // is set; taller images stay aligned to the top
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             // scale = height / source height.
             scale = outHeight / (float) toTransform.getHeight();
             // Example: a 400x200 source into 100x100 gives scale 0.5, scaled width 200, and dx =
-            // (100 - 200) * 0.5 = -50, so 50 px is clipped on each side.
-            dx = (outWidth - (scale * toTransform.getWidth())) * 0.5f;
+            // (100 - 200) * 0.5 = -50, so 50 px is clipped on each side. With alignStartHorizontally
+            // set, dx stays 0 and the whole 100 px overflow is clipped from the right side.
+            if (!alignStartHorizontally) {
+                dx = (outWidth - (scale * toTransform.getWidth())) * 0.5f;
+            }
         } else {
             // scale = width / source width.
             scale = outWidth / (float) toTransform.getWidth();
@@ -73,17 +93,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StartCropTransformation;
+        return o instanceof StartCropTransformation
+                && ((StartCropTransformation) o).alignStartHorizontally == alignStartHorizontally;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return alignStartHorizontally ? ID_ALIGN_START.hashCode() : ID.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(alignStartHorizontally ? ID_ALIGN_START_BYTES : ID_BYTES);
     }
 
 }
